A dialog's type is fixed when it is constructed. A progress dialog hides its button row and shows a spinner, and nothing can undo that afterwards. When the task behind a progress dialog finishes or fails, the caller cannot turn that same dialog into a message with an OK button. It has to dismiss it and build a second one, which makes the window flicker and duplicates setup. The dialog should be able to switch between the progress and confirmation types while it stays open, and callers should be able to ask which type it currently has.

Today the constructor takes an alertType and acts on it exactly once. If the type is PROGRESS_TYPE, it looks up R.id.alertProgress and R.id.alertButtons through findViewById, makes the spinner VISIBLE and the button row GONE. For any other type it touches neither view, so they keep the visibility the layout gives them. The type is not stored anywhere, and neither view is kept in a field. Once the constructor returns, nothing in the class can put the button row back or hide the spinner again.

This matters because of how progress dialogs are used in the app. They are created as fields or in a task helper, with PROGRESS_TYPE, and then updated through setTitleText and setContentText while work runs ("Loading...", "Attributes...", "Projects"). Such a task has an end. Often the natural next step is to tell the user how it went and wait for an acknowledgement. The comment in the constructor states the limitation plainly: a progress dialog offers no button to close it. The only way out today is to dismiss the progress dialog and build a new WARNING_TYPE one. The user sees one window vanish and another appear, and the caller repeats the title, text and listener setup.

I want the type to be a property of the dialog that can change after construction, including while it is showing. Two public methods come with it. The first switches the type and returns the dialog, so it chains with the existing setters, for example changeAlertType(WARNING_TYPE).setTitleText(...).setConfirmText(...). The second returns the current type, so a shared task helper can tell whether the dialog it holds is still in progress mode.

The key detail is what "not progress" means for the layout. The current code never sets visibility for type 3 or any other non-progress type. It relies on whatever dialog_custom_alert declares. The spinner is probably GONE or INVISIBLE there and the button row probably VISIBLE, but I should not hard-code those guesses. If I wrote View.GONE for the spinner and the layout actually used INVISIBLE, switching a warning dialog back and forth would subtly change its size. So the constructor reads both views' visibility right after setContentView, before any type is applied, and keeps those two ints in final fields. Leaving progress mode then means restoring exactly what the layout declared. That is the same state a dialog constructed with that type starts in today.

With those fields, the per-type logic moves into one private method that both the constructor and the public switch call. It records the type in mAlertType. For PROGRESS_TYPE it sets VISIBLE and GONE as before. Otherwise it sets the two views back to their captured defaults. In the constructor the non-progress branch sets each view to the value it already has, which changes nothing. A dialog built with WARNING_TYPE therefore looks exactly as it does now, and one built with PROGRESS_TYPE gets the same two setVisibility calls as now. Every existing construction in the program keeps its current appearance.

I considered keeping the original if-block in the constructor and writing a separate switch method with its own copy of the logic. That would keep two descriptions of what each type looks like, and they would drift the first time someone adjusts progress mode. One method, reached from both places, also lets the constructor comment move to where the logic lives. The comment then has to change: "any other type keeps the layout's own visibility" is still true at construction, but after a switch the dialog actively restores that visibility. It is no longer merely left alone.

I also considered adding new types such as success or error. That would need icons and views in the layout that I cannot rely on, and it goes beyond what is missing. The two types that exist already cover "working" and "tell the user / ask the user". The gap is only moving between them.

Holding the two views in fields instead of calling findViewById each time is what makes the switch cheap and keeps it consistent with the other views. lblTitle, btnConfirm and the rest are already looked up once and kept as final fields. The constructor assigns the new fields before it applies the type, so the private method never sees them unset.

Some state is deliberately left alone by a switch: the title and content text, the button labels, the cancel button's own visibility from showCancelButton, and both listeners. If a caller hid the cancel button before starting progress, it stays hidden when the button row returns. That is what the caller asked for earlier. The new method's documentation says texts and listeners are kept, so callers set whatever the new type needs. onClick does not change. While in progress mode the button row is GONE, so neither button can be tapped, and after switching back the same confirm/cancel routing applies. The method changes views, so the documentation also says to call it on the UI thread, as with the existing setters. Switching to the type the dialog already has is harmless, because it reapplies the same visibilities.

Two examples. A dialog built with PROGRESS_TYPE currently shows the spinner with no buttons for its whole life. After the change, a call to changeAlertType(WARNING_TYPE) sets the spinner back to the layout's declared value, probably GONE, and the button row back to its declared value, probably VISIBLE. getAlertType() then returns 3 instead of 5. A dialog built with WARNING_TYPE and then switched to PROGRESS_TYPE shows the spinner, loses its buttons and reports 5. Switching it back restores the original look.

The file header and the class Javadoc both describe the type as something fixed at construction. I will reword both to mention that the type can be changed later, so the documentation matches the behaviour.

A test should check four things. A WARNING_TYPE dialog keeps the layout's visibility for both views and reports 3. A PROGRESS_TYPE dialog shows the spinner, hides the buttons and reports 5. Switching from 5 to 3 restores exactly the two captured visibilities, not fixed constants. Titles, texts and listeners set before a switch are still in place afterwards, so that a confirm tap after leaving progress mode reaches the listener set earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from one layout with title, content, confirm and cancel views, and adapts it to
- * the alert type in the constructor. Callers chain the setters to fill in text and listeners, then
+ * the alert type given in the constructor or later through changeAlertType, so a running dialog
+ * can move between progress and confirmation. Callers chain the setters to fill in text and listeners, then
  * show it; both buttons route to the single onClick, which hands the dialog to the matching
  * listener or dismisses it when none is set.
  */
@@ -18,7 +19,9 @@
 /**
  * The app's message dialog. Type 3 asks for a confirmation (title, text, confirm and cancel
  * buttons); type 5 shows a progress spinner with a title and text that the caller updates while
- * a task runs. The setters return the dialog so that calls can be chained.
+ * a task runs. The type can be changed while the dialog is open, so a progress dialog can turn
+ * into a confirmation once its task ends without being replaced. The setters return the dialog
+ * so that calls can be chained.
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
     public static final int WARNING_TYPE = 3;
@@ -31,6 +34,11 @@
     private final TextView lblTitle, lblContent;
     private final Button btnConfirm, btnCancel;
     private OnSweetClickListener mConfirmClickListener, mCancelClickListener;
+    private final View progressView, buttonsView;
+    // The layout's own visibility of the spinner and the button row, read before any type is
+    // applied and restored whenever the dialog is not of type 5.
+    private final int progressDefaultVisibility, buttonsDefaultVisibility;
+    private int mAlertType;
 
     public CustomAlertDialog(Context context, int alertType) {
         super(context);
@@ -46,13 +54,29 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Only type 5 changes the layout: it shows the spinner and removes the button row, so a
-        // progress dialog offers no button to close it; any other type keeps the layout's own
-        // visibility.
-        if (alertType == PROGRESS_TYPE) {
-            findViewById(R.id.alertProgress).setVisibility(View.VISIBLE);
-            findViewById(R.id.alertButtons).setVisibility(View.GONE);
-        }
+        progressView = findViewById(R.id.alertProgress);
+        buttonsView = findViewById(R.id.alertButtons);
+        progressDefaultVisibility = progressView.getVisibility();
+        buttonsDefaultVisibility = buttonsView.getVisibility();
+        applyAlertType(alertType);
+    }
+
+    /**
+     * Returns the type the dialog has now: the one given to the constructor or to the last
+     * changeAlertType call.
+     */
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    /**
+     * Switches the dialog to another type, also while it is showing. Texts, button labels, the
+     * cancel button's visibility and the listeners stay as they are, so callers set whatever the
+     * new type needs. Call it on the UI thread, like the other setters.
+     */
+    public CustomAlertDialog changeAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
     }
 
     public CustomAlertDialog setTitleText(String text) {
@@ -95,6 +119,20 @@
         dismiss();
     }
 
+    private void applyAlertType(int alertType) {
+        mAlertType = alertType;
+        // Only type 5 changes the layout: it shows the spinner and removes the button row, so a
+        // progress dialog offers no button to close it; any other type gets the layout's own
+        // visibility back, which at construction leaves both views untouched.
+        if (alertType == PROGRESS_TYPE) {
+            progressView.setVisibility(View.VISIBLE);
+            buttonsView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(progressDefaultVisibility);
+            buttonsView.setVisibility(buttonsDefaultVisibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener a button just closes the dialog.
